On a device that has no Bluetooth Low Energy hardware, the startup sequence still includes the beacon steps, so the user can be taken through the location permission for scanning that the device can never do. Leave both beacon steps out of the startup on such devices, whatever the event or container. Devices that do have the hardware must keep getting the steps in exactly the cases where they get them today.

The decision about beacon steps in registerStartupEventsPreConference rests entirely on the event. mayHaveBeacons is true when quickEvent is null, when the event carries the beacons component, or when the container is enabled. If it holds, a QuickEventBeaconPermissionEvent and a QuickEventBeaconStartEvent go into the list. Nothing asks whether the device can hear a beacon at all. Beacons are Bluetooth Low Energy transmitters, so on hardware without that radio the permission step is a request with no benefit to the user, and the start step has nothing to start.

The null case makes this broad. The class comment says the sequence is often built before the user has chosen an event, so many launches probably arrive with quickEvent null. On a tablet without the radio, that input makes mayHaveBeacons true today and returns two steps. With the hardware check in front, the same call returns an empty list. On a phone with the radio, null still returns the same two steps in the same order, and a standalone event without the component, with the container disabled, still returns an empty list on either device.

The check belongs here and not only inside the steps. The steps look at the current event when they run because the event can change after the sequence is built. The hardware cannot: whether the device has the radio is already settled when the list is put together, so there is no reason to queue steps that can never be useful. The steps may have some check of their own for missing hardware, which I have not confirmed, but leaving them out is correct either way.

For the question itself I use the package manager from mContext and hasSystemFeature with FEATURE_BLUETOOTH_LE. I prefer that to asking for the Bluetooth adapter, because an adapter may exist on a device that only does classic Bluetooth, and its on or off state is something the user can change later. A phone with Bluetooth switched off still reports the feature, so it keeps its steps. A platform version too old to know the feature name reports false, which is right, since it has no low energy scanning either. The activity that creates the registrar passes itself as the context, so the package manager is at hand as long as registration happens once that activity is created, which is probably the case.

With two independent questions to answer, I give each its own small private method: canScanForBeacons for the device and mayHaveBeacons for the event. The event condition moves over unchanged, including its order, so null is still tested before the components are read. The class comment also has to change, because it says the steps are left out only for a standalone event known to lack the component, and that stops being the whole truth.

A test should use a context whose package manager answers the feature query both ways. Without the feature, the list should be empty for a null event, for an event with the component and for an enabled container. With it, those three should each give the permission step followed by the start step, and a standalone event lacking the component should give none. Emulators often report no such feature, so anyone who checks the beacon steps on one should expect them to be absent.

@@ -1,6 +1,7 @@
 package com.dralatix.conference.start;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.dralatix.conference.beacons.QMBeaconsComponent;
 import com.dralatix.conference.beacons.startupevents.QuickEventBeaconPermissionEvent;
@@ -17,8 +18,9 @@
  * Registers the steps of components that take part in the startup: the beacons' location
  * permission and scanning start. The flow builds its sequence once, often before the user has
  * chosen an event, and inside a container the user may enter another event later; so the beacon
- * steps are left out only for a standalone event known to lack the beacons component. Each step
- * checks the event that is current when it runs.
+ * steps are left out only for a standalone event known to lack the beacons component, or on a
+ * device that has no Bluetooth Low Energy and so can never scan for beacons. Each step checks the
+ * event that is current when it runs.
  */
 public class StartupEventRegistrarImpl implements StartupEventRegistrar {
 
@@ -41,13 +43,28 @@
     @Override
     public ArrayList<QMStartupEvent> registerStartupEventsPreConference(QMQuickEvent quickEvent) {
         ArrayList<QMStartupEvent> events = new ArrayList<>();
-        boolean mayHaveBeacons = quickEvent == null
-                || quickEvent.getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey()) != null
-                || mMultiEventManager.getContainerQuickEvent().isContainerEnabled();
-        if (mayHaveBeacons) {
+        if (canScanForBeacons() && mayHaveBeacons(quickEvent)) {
             events.add(new QuickEventBeaconPermissionEvent(mContext, mMultiEventManager, mStartupRunner));
             events.add(new QuickEventBeaconStartEvent(mContext, mMultiEventManager, mStartupRunner));
         }
         return events;
     }
+
+    /**
+     * Whether the device has the hardware to detect beacons. Unlike the current event this cannot
+     * change later, so it is settled when the sequence is built. Bluetooth being switched off does
+     * not count as missing hardware.
+     */
+    private boolean canScanForBeacons() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Whether the given event, or one the user may still enter, can have the beacons component.
+     */
+    private boolean mayHaveBeacons(QMQuickEvent quickEvent) {
+        return quickEvent == null
+                || quickEvent.getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey()) != null
+                || mMultiEventManager.getContainerQuickEvent().isContainerEnabled();
+    }
 }
